Listeners registered with the session data are held weakly, so a fragment that goes away without unregistering is not kept alive. But its cleared reference stays in the listener list for good. The data objects live as long as the in-memory storage, and screens register again each time they come back, so the list keeps growing with dead entries. Each notification walks and logs all of them. Dead entries should be dropped automatically as the data is used. There should also be a way to read how many live listeners remain, so tests and debugging can confirm the cleanup.

Today each call to registerDataChangedListener wraps the listener in a new WeakReference and appends it to mDataChangedListeners. Nothing ever takes an entry out except unregisterDataChangedListener, and only when the caller passes the same instance. When a listener is garbage collected, its WeakReference returns null. notifyDataChange then skips it through the l != null check, but the reference object itself stays. The class header says so openly: the cleared reference stays in the list.

That matters here because the storage object probably holds one SessionData per kind of data for the life of the process, and fragments register appointment or zone listeners through it. Any listener whose owner dies without unregistering leaves a permanent dead entry. A fragment that registers a fresh anonymous listener on each creation leaves one dead entry per lifecycle. The cost is small per entry but unbounded. Every notify copies the whole list, logs "Notify " + null for each dead one, and logs a size that no longer means anything.

I want a single private routine that walks mDataChangedListeners with an Iterator and removes every entry whose get() is null. Iterator.remove is the safe way to delete while walking an ArrayList, and it needs java.util.Iterator imported. I call it from the three places that already touch the list under the lock. notifyDataChange calls it right after its first log line, so that line keeps its text and still reports the count before pruning. registerDataChangedListener calls it before appending. unregisterDataChangedListener calls it before searching. All three are synchronized, as is the new getListenerCount, and the helper is only called from these, so it runs under the same monitor and needs no lock of its own.

I considered removing dead entries from inside the notify loop, since that loop already finds them. But it iterates over a copy, so I would have to call remove on the real list per dead entry. Pruning would also happen only on notify, and a listener list that is registered into often but rarely notified would still grow. A ReferenceQueue would give precise cleanup, but it would need polling anyway and changes how entries are built, which is more than this needs. Sweeping at the existing entry points is simple and bounds the list by the number of live listeners plus whatever died since the last call.

The loop in notifyDataChange keeps both its copy and its null check. A referent can still be collected between the sweep and the get() in the loop, so skipping null stays necessary. The copy still protects against listeners that register or unregister from inside onDataChanged. The reentrant lock means such a nested register also sweeps, which is harmless because the outer loop reads its own copy.

One edge case is unregisterDataChangedListener(null). Today the identity comparison l == get() matches the first cleared reference and removes exactly that one, so passing null quietly removes one dead entry. After the change, the sweep has already removed all dead entries, so the search usually finds nothing. The net effect is that every dead entry is gone rather than one, which is at least as good for any caller relying on it. A real listener passed in still removes only its first matching entry, as the comment in that method says.

For visibility I add a synchronized getListenerCount that sweeps first and then returns the list size, so it reports live listeners. This is the only new public member. Nothing existing changes signature, and the calls that register, unregister, update and get still compile and behave the same for live listeners.

As an example, register listeners A, B and C with consumeExistingData false, then let B become unreachable and be collected. Under the present lines, the next update logs "Notify change 3", calls A and C, and logs "Notify null" for B. The list stays at three entries, and registering D makes it four. Under the new lines, that first update still logs "Notify change 3" because the log precedes the sweep. It calls A and C, and the list is left at two. Registering D sweeps nothing and makes three, and getListenerCount returns 3. If B's referent is only collected after that, the next register or notify drops it.

A test should register listeners held only by local variables, drop the references, encourage collection, and check that getListenerCount falls to the number of still-referenced listeners. It should check that update still calls every live listener exactly once. It should check that a listener unregistering itself inside onDataChanged does not disturb the loop. And it should check that unregistering a listener registered twice removes only one of its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items under one lock and calls registered listeners after each replacement of
  * the whole list. Listeners are held weakly, so one no longer referenced elsewhere is skipped
- * rather than kept alive, though its cleared reference stays in the list.
+ * rather than kept alive, and its cleared reference is dropped the next time listeners are
+ * notified, registered, unregistered or counted.
  */
 package com.ralderio.android.data;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
 
     public synchronized void notifyDataChange() {
         Log.d(TAG, "Notify change " + mDataChangedListeners.size());
+        // Drops entries whose listener was collected; the null check below stays, since a
+        // listener can still be collected between this sweep and the loop.
+        pruneClearedListeners();
         // Iterates over a copy so a listener that registers or unregisters from inside
         // onDataChanged does not break the loop; the lock is reentrant, so such calls on the same
         // thread do not block.
@@ -62,6 +67,7 @@
 
     public synchronized void registerDataChangedListener(OnDataChangedListener l, boolean consumeExistingData) {
         Log.d(TAG, "Registering " + l);
+        pruneClearedListeners();
         mDataChangedListeners.add(new WeakReference<>(l));
         // When requested, the new listener is called at once so it can read data stored before it
         // registered.
@@ -69,6 +75,7 @@
     }
 
     public synchronized void unregisterDataChangedListener(OnDataChangedListener l) {
+        pruneClearedListeners();
         for (WeakReference<OnDataChangedListener> dataChangedListenerWeakReference : mDataChangedListeners) {
             // Matches by identity and removes only the first matching entry.
             if (l == dataChangedListenerWeakReference.get()) {
@@ -77,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of registered listeners that are still alive, dropping entries whose
+     * listener has been collected first.
+     */
+    public synchronized int getListenerCount() {
+        pruneClearedListeners();
+        return mDataChangedListeners.size();
+    }
+
+    /**
+     * Removes entries whose listener has been garbage collected, so the list does not keep
+     * growing with registrations that can never be called again. Callers hold the lock.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<OnDataChangedListener>> iterator = mDataChangedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
 }
